The quest teaser's adapter tests only look at moments when at least four quests are left, so the teaser always stays full at three rows. Nothing checks what happens once quests run out and the rows have to shrink. An adapter that keeps announcing a replacement row that does not exist would pass today. Please cover claiming all five quests one after another. After every claim, the adapter's row count and the changes it has reported must agree, down to an empty teaser. The two existing cases must keep their checks, and the preparation they share should not be copied a third time.

Both present tests start from five quests and end with four. The claim test calls claimItem once on the first quest, and the replacement test hands setItems a sublist of the remaining four. In both, the teaser is full before and after, so the expected row count is 3 and the tally has to come back to 3. That covers a removal with no matching insertion, but not a teaser that has to shrink.

The opposite mistake goes unseen. Suppose an adapter answers every claim with one reported removal and one reported insertion, whatever is left. With five quests, one claim gives 3 − 1 + 1 = 3, getItemCount is 3, and the present claim test passes. That same adapter is wrong as soon as no hidden quest is waiting to move up, because it announces a row that it cannot supply. A list that trusts those reports then counts more rows than the adapter has, which is exactly the disagreement these tests exist to catch.

The case I want claims all five quests in turn, always at position 0. After each claim 4, 3, 2, 1 and 0 quests are left, so the row count should be 3, 3, 2, 1 and 0. The first two claims need a removal matched by an insertion, and the last three need a removal alone. The faulty adapter above survives the first two steps and fails at the third, where two quests are left and getItemCount should be 2 but the tally still stands at 3.

I consider separate tests for three quests and for one quest, each with a single claim. They would pin the same boundaries but need different starting lists, and they would miss an error that builds up over consecutive claims. Draining one teaser crosses the boundary from full to shrinking within one run, keeps the same observer throughout, and also ends in the empty state. I check both numbers inside the loop, since a surplus insertion followed by a surplus removal could cancel out if I only looked at the end.

The expected count is the smaller of the quests left and three. I track the quests left in the test instead of asking the adapter, so the expectation is independent of the code under test. Comparing the tally with getItemCount alone would not be enough: an adapter that stays at three rows forever and reports nothing would agree with itself. The message for the count names how many quests are left, so a failure inside the loop shows which step broke.

One trap is the list itself. The tests pass their own quests list to setItems, and the adapter may well hold on to that object and take claimed quests out of it. Iterating over it directly while claiming could then throw a ConcurrentModificationException, or skip entries if I indexed into it. I therefore loop over a copy made before the first claim. That works whether or not the adapter keeps the reference, and the quest being claimed is always the first one shown, which makes position 0 right each time.

A third test needs the same beginning as the other two: inflate the teaser, build the holder, fetch the adapter, make five quests, load them and register the observer. The replacement test already repeats nearly all of this from the claim test. Adding another copy would bury the few lines that differ, so I turn that beginning into a method that JUnit runs before each test. Every test still gets a fresh activity, a fresh adapter and a fresh tally, and the order stays the same, with the observer registered only after setItems.

Sharing the beginning means that the adapter, the quests and the tally become fields. The tally is a one-element array today only because an anonymous class can capture nothing but effectively final locals. As a field it can be a plain int that the observer changes directly, so the array and the comment explaining it both go. The arithmetic is the same: a removal subtracts its count and an insertion adds it.

Some wording has to follow. The remark that getItemCount is 3 from there on stops being true once a test drains the teaser, so it should speak only of the moment after loading. The description at the top of the file says that three rows must remain after one claim or one replacement; that still holds, but it also has to cover having fewer than three quests left. I keep the existing test names and both of their assertions, including the expected 3.

There are limits I accept. The observer ignores the start positions, so a removal reported for the wrong row still balances the tally. Checking positions would tie the tests to the order in which the adapter sends its reports, and that is a separate question from whether the counts agree. I also leave out a full refresh through onChanged, which the observer does not handle today; letting it reset the tally would weaken the two existing cases.

The new case rests on claimItem reporting its changes before it returns, which the present claim test already relies on. The adapter probably handles the shrinking steps correctly, but that still has to be checked by running the test. If it fails at the third claim or later, the fault lies in how the adapter reports changes on a short list, and the expectation should stand. The sequence to pin down is 3, 3, 2, 1, 0, with the tally equal to the count at each step.

@@ -3,8 +3,9 @@
  * agreement when quests go away. Each test inflates the teaser layout and lets a
  * QuestHubTeaserViewHolder wire its list, then pulls the adapter back out of that list. It loads
  * five quests and only then registers an observer that adds reported insertions and subtracts
- * reported removals. After one claim or one replacement, the adapter must still report three rows,
- * and the observer's running total must match that number.
+ * reported removals. After one claim or one replacement, the adapter must still report three rows.
+ * Once fewer than three quests are left, it must report one row for each of them. The observer's
+ * running total must match the adapter's row count every time.
  */
 package de.gallenor.veed.community_retention.ui.adapter;
 
@@ -22,6 +23,7 @@
 import de.gallenor.veed.entities.quest.Quest;
 import de.gallenor.veed.host.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,32 +34,36 @@
 @RunWith(AppTestRunner.class)
 public class QuestTeaserRecyclerViewAdapterTest {
 
-    @Test
-    public void claimingOneOfFiveQuestsKeepsTheReportedRowsAtThree() {
+    private QuestTeaserRecyclerViewAdapter adapter;
+    private ArrayList<Quest> quests;
+    private int rows;   // the rows a list knows of, as it counts the reported changes
+
+    @Before
+    public void showFiveQuests() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View teaser = LayoutInflater.from(host).inflate(R.layout.viewholder_newsfeed_notification_item_quest_hub_teaser, new FrameLayout(host), false);
         // Building the holder is what puts an adapter on the inflated questRecyclerView, which the
         // next line reads back; the holder object itself is not kept.
         new QuestHubTeaserViewHolder(teaser);
-        QuestTeaserRecyclerViewAdapter adapter = (QuestTeaserRecyclerViewAdapter) ((RecyclerView) teaser.findViewById(R.id.questRecyclerView)).getAdapter();
-        ArrayList<Quest> quests = new ArrayList<>();
+        adapter = (QuestTeaserRecyclerViewAdapter) ((RecyclerView) teaser.findViewById(R.id.questRecyclerView)).getAdapter();
+        quests = new ArrayList<>();
         for (int id = 1; id <= 5; id++) {
             Quest quest = new Quest();
             quest.setUserQuestId(id);
             quests.add(quest);
         }
-        // Five quests go in, but the teaser shows at most three, so getItemCount is 3 from here
-        // on.
+        // Five quests go in, but the teaser shows at most three, so getItemCount is 3 here.
         adapter.setItems(quests);
-        int[] rows = {adapter.getItemCount()};   // the rows a list knows of, as it counts the reported changes
-        // The observer is registered only after setItems, so the initial fill is not counted. The
-        // one-element array lets the anonymous class change the tally, since Java lets it capture
-        // only effectively final locals.
+        rows = adapter.getItemCount();
+        // The observer is registered only after setItems, so the initial fill is not counted.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
-            @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
+            @Override public void onItemRangeRemoved(int start, int count) { rows -= count; }
+            @Override public void onItemRangeInserted(int start, int count) { rows += count; }
         });
+    }
 
+    @Test
+    public void claimingOneOfFiveQuestsKeepsTheReportedRowsAtThree() {
         // Claiming the first quest leaves four, which is still more than three. The count stays at
         // 3, so any reported removal must be matched by a reported insertion: 3 − 1 + 1 = 3.
         adapter.claimItem(quests.get(0), 0);
@@ -66,34 +72,30 @@
         assertEquals(3, adapter.getItemCount());
         // If the adapter reported a removal without a matching insertion, the tally would be 2
         // while the count is 3, and this fails.
-        assertEquals("rows after the reported changes", adapter.getItemCount(), rows[0]);
+        assertEquals("rows after the reported changes", adapter.getItemCount(), rows);
     }
 
     @Test
     public void replacingFiveQuestsWithFourKeepsTheReportedRowsAtThree() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View teaser = LayoutInflater.from(host).inflate(R.layout.viewholder_newsfeed_notification_item_quest_hub_teaser, new FrameLayout(host), false);
-        new QuestHubTeaserViewHolder(teaser);
-        QuestTeaserRecyclerViewAdapter adapter = (QuestTeaserRecyclerViewAdapter) ((RecyclerView) teaser.findViewById(R.id.questRecyclerView)).getAdapter();
-        ArrayList<Quest> quests = new ArrayList<>();
-        for (int id = 1; id <= 5; id++) {
-            Quest quest = new Quest();
-            quest.setUserQuestId(id);
-            quests.add(quest);
-        }
-        adapter.setItems(quests);
-        // Same starting point as the claim test: three rows shown out of five quests, counted
-        // before the observer exists.
-        int[] rows = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
-            @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
-        });
-
         adapter.setItems(new ArrayList<>(quests.subList(1, 5)));   // the first quest is gone, four remain
 
         // Four quests remain, which is still above the cap, so three rows are shown.
         assertEquals(3, adapter.getItemCount());
-        assertEquals("rows after the reported changes", adapter.getItemCount(), rows[0]);
+        assertEquals("rows after the reported changes", adapter.getItemCount(), rows);
+    }
+
+    @Test
+    public void claimingEveryQuestShrinksTheReportedRowsToNone() {
+        int left = quests.size();
+        // The loop walks a copy, since the adapter may take claimed quests out of the list it got.
+        for (Quest quest : new ArrayList<>(quests)) {
+            adapter.claimItem(quest, 0);   // always the first quest shown
+            left--;
+
+            // The rows go 3, 3, 2, 1, 0: only the first two claims have a hidden quest that can
+            // move up, so from the third on a reported insertion would be one too many.
+            assertEquals("rows with " + left + " quests left", Math.min(left, 3), adapter.getItemCount());
+            assertEquals("rows after the reported changes", adapter.getItemCount(), rows);
+        }
     }
 }
